The bottom sheet can lose its button when the content is tall. In landscape, on a short screen, in split screen or with a large system font, the picture, title and message can use up all the height. The button then ends up below the visible edge and the end of the message is cut off, so the user cannot take the action the sheet is there to offer. Keep the button on screen at full size and let the user scroll to whatever does not fit above it. Sheets whose content already fits should look the same as today.

The sheet is one vertical LinearLayout, `root`, which carries the padding, the white rounded background and every part: picture, title, message and, last, the button. It goes to the dialog with MATCH_PARENT width and WRAP_CONTENT height. Nothing in that arrangement deals with a sheet that wants more height than the window has. A vertical LinearLayout without weights hands out space from the top, so whatever comes last pays for the shortage, and here that is the one control the user has to reach.

A worked case makes it concrete. Take density 3, so the button's `44 * density` is 132 px, suppose `padding` is 60 px, and let the window allow 900 px for parts that want 1000 px. Between top and bottom padding there are 780 px, so the parts are squeezed into 780 and the last text is cut. The button keeps its exact 132 px, but it starts at 60 + 780 + 60 = 900, which is precisely the lower edge of the panel. It is laid out entirely outside the visible area, and there is no way to scroll to it.

The cheapest remedy would be to put the whole of `root`, button included, inside a ScrollView. That makes the button reachable but still hides it at first, and a user who sees only a cut-off message may not guess that there is something to press below. I prefer to scroll only the picture, title and message and leave the button in a fixed place under them. So `root` stays the centred column that receives those parts, it becomes the child of a ScrollView, and a new outer column called `sheet` holds the ScrollView and then the button. The code that adds the upper parts to `root` can stay as it is.

The outer column has to know who gives way. If the ScrollView simply wraps its content, it takes all the available height and pushes the button out exactly as before. Giving it WRAP_CONTENT height together with a weight of 1 solves this: when the total exceeds the limit, LinearLayout takes the negative remainder from the weighted child only. In the same example the ScrollView first measures 780, the total comes to 1092, and the 192 px excess comes off it, leaving 588. The button then starts at 60 + 588 + 60 = 708 and ends at 840, with the bottom padding below it, while the 1000 px of parts scroll inside the 588.

When everything fits, the weight must not stretch anything. With parts of 300 px, the present layout wants 60 + 300 + 60 + 132 + 60 = 612 px and puts the button at 420. The new one measures the ScrollView at 300, has no remainder to share out, and arrives at the same 612 and 420. A height of 0 with a weight is the more common idiom, but it suits a parent of known height. For a wrapping sheet, WRAP_CONTENT states the intent more directly.

Padding and background have to move to `sheet` together. If they stayed on `root`, the rounded white panel would scroll away with the text and the button would sit on whatever is behind it. With every id at 0, `root` is empty, the ScrollView has no height, and the result is still a padded white panel. Without a button, the ScrollView is the only child and long text simply scrolls.

The builder's methods and the returned type do not change, which matters because several payment and ordering screens build this sheet through it and register a listener. The button keeps its own parameters and click handler and only gets a different parent. One assumption remains to be checked on a device: the dialog probably passes the window's height down as a limit, and the shrinking depends on that.

A test should measure the content view at a bounded height, once with short text and once with text far taller than the limit. It should pin that the button's bottom lies within the panel both times, that its height stays the same, and that the short case gives the same total as the sum of its parts. A window too low even for the button and its spacing still clips it, which I accept.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet's content in code from resource ids gathered by a fluent builder. The
  * picture, title, message and button are each added only when their id is non-zero, always in that
- * top-to-bottom order, inside a white vertical layout. Clicking the button hands its shown text to
- * the listener and then dismisses the sheet. Each call to build makes a new dialog with fresh
- * views.
+ * top-to-bottom order, inside a white vertical layout. When they do not all fit, the picture, title
+ * and message scroll while the button stays in view below them. Clicking the button hands its shown
+ * text to the listener and then dismisses the sheet. Each call to build makes a new dialog with
+ * fresh views.
  */
 package com.alvolio.manage.widget;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
@@ -87,14 +89,27 @@
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setGravity(Gravity.CENTER_HORIZONTAL);
-            root.setPadding(padding, padding, padding, padding);
+
+            // Only the picture, title and message go into root, so only they scroll. The button is
+            // added to the sheet itself, below the scrolling part.
+            ScrollView scrollView = new ScrollView(mContext);
+            scrollView.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout sheet = new LinearLayout(mContext);
+            sheet.setOrientation(LinearLayout.VERTICAL);
+            sheet.setPadding(padding, padding, padding, padding);
+            // The scrolling part wraps its content while there is room. Being the only child with a
+            // weight, it alone shrinks when the sheet is too tall, and the button keeps its size.
+            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            sheet.addView(scrollView, scrollParams);
+
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
             float radius = 12 * density;
             // The radii come in x,y pairs per corner, clockwise from top-left, so only the two top
             // corners are rounded, which suits a sheet rising from the bottom of the screen.
             background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-            root.setBackground(background);
+            sheet.setBackground(background);
 
             if (img != 0) {
                 ImageView imageView = new ImageView(mContext);
@@ -134,7 +149,7 @@
                 // half that height, which gives the ends a pill shape.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density));
                 params.topMargin = padding;
-                root.addView(btnView, params);
+                sheet.addView(btnView, params);
                 btnView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,9 +162,9 @@
                     }
                 });
             }
-            // The width fills the sheet and the height wraps its parts, so a builder whose ids are
-            // all 0 gives an empty, padded white panel.
-            dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The width fills the dialog and the height wraps the parts as far as the window
+            // allows, so a builder whose ids are all 0 gives an empty, padded white panel.
+            dialog.setContentView(sheet, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
 
